When the payment page calls back into the activity to load a URL or to run one of its own functions, the WebView is driven from whatever thread delivered the call. The script is also run as a javascript: URL, and on newer Android versions a function that returns a value can replace the whole page with that value. Page calls and back-key calls should run their scripts in the page without disturbing it.

Today `loadUrl` calls `webView.loadUrl(url)` directly, and each `loadJsFunction` overload builds a `javascript:` URL and hands it to `webView.loadUrl`. These methods implement `JsPlugin.JSCallBack`, and the plugin is registered as the "fypay" bridge. So they are probably invoked on the WebView's JavaBridge thread rather than the main thread when a page script triggers them. WebView methods have to run on the thread that created the view. Newer platform versions reject calls from anywhere else, so a callback from the page can fail instead of loading anything.

The second problem is how the scripts run. The class targets KITKAT. From that version on, loading a `javascript:` URL whose expression evaluates to something other than undefined replaces the current document with that value. For example, `loadJsFunction("PageManager.back")` loads "javascript:PageManager.back()" today. If `PageManager.back` returns a string such as "ok", the payment page is swapped for a page showing "ok". The arg variant builds "javascript:f('x')" for ("f", "x") and has the same risk. `WebView.evaluateJavascript` runs the script in the current page and hands any result to an optional callback, so the page stays.

I want one private helper that all three `loadJsFunction` overloads go through. It takes the bare script ("PageManager.back()", "f('x')", "f(true)"), posts the work with `runOnUiThread`, and then calls `evaluateJavascript(script, null)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Otherwise it falls back to `loadUrl("javascript:"+script)`. Nothing needs the result, so the callback stays null. `loadUrl(String)` gets the same `runOnUiThread` wrapping. Its parameter becomes final for the anonymous Runnable, which keeps the interface signature compatible. I keep the version check even though the class is annotated for KITKAT. The `@SuppressLint("NewApi")` suggests the minimum SDK is lower, and the older path must keep working there. I leave the argument quoting exactly as it is. Callers may rely on the argument reaching the page verbatim, and changing how it is passed would be a different change.

Calls that already arrive on the main thread keep their timing. The back key in `onKeyDown` reaches `loadJsFunction("PageManager.back")` on the UI thread, and there `runOnUiThread` runs the Runnable immediately. The key is still consumed and returns true as before. Only bridge-thread calls become asynchronous, and the page does not wait on a return value from these methods. `exit`, `paySuccess` and `giveUpPay` stay untouched. The existing exit path that finishes at once on an empty message keeps behaving the same. The comments on the overloads now show the script that is run rather than the URL that is loaded, so I rewrite them to stay true.

A test should call `loadJsFunction("PageManager.back")` on an API level of at least KITKAT and check that the script reaches `evaluateJavascript` and not `loadUrl`. On a lower level it should check that the `javascript:` URL is still loaded. A further case should call `loadUrl` from a background thread and assert that the WebView receives the URL on the main looper.

@@ -106,27 +106,35 @@
 	}
 
 	@Override
-	public void loadUrl(String url) {
-		webView.loadUrl(url);
+	public void loadUrl(final String url) {
+		// Page scripts call this through the bridge thread as well, so the load is posted to the
+		// UI thread where WebView methods must run.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				webView.loadUrl(url);
+			}
+		});
 	}
 
 	@Override
 	public void loadJsFunction(String funName) {
-		// Example: loadJsFunction("PageManager.back") loads "javascript:PageManager.back()".
-		webView.loadUrl("javascript:"+funName+"()");
+		// Example: loadJsFunction("PageManager.back") runs "PageManager.back()".
+		evaluateJs(funName+"()");
 	}
 
 	@Override
 	public void loadJsFunction(String funName, String arg) {
-		// The argument is placed inside single quotes as given, for example ("f", "x") gives
-		// "javascript:f('x')".
-		webView.loadUrl("javascript:"+funName+"('"+arg+"')");
+		// The argument is placed inside single quotes as given, for example ("f", "x") runs
+		// "f('x')".
+		evaluateJs(funName+"('"+arg+"')");
 	}
 	
 	@Override
 	public void loadJsFunction(String funName, boolean b) {
-		// The boolean is placed without quotes, for example "javascript:f(true)".
-		webView.loadUrl("javascript:"+funName+"("+b+")");
+		// The boolean is placed without quotes, for example "f(true)".
+		evaluateJs(funName+"("+b+")");
 	}
 
 	@Override
@@ -160,4 +168,22 @@
 		super.giveUpPay();
 	}
 
+	/**
+	 * Runs a script in the current page on the UI thread. From KitKat on, evaluateJavascript keeps
+	 * the page even when the script returns a value; older versions fall back to a javascript: URL.
+	 */
+	private void evaluateJs(final String script) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					webView.evaluateJavascript(script, null);
+				} else {
+					webView.loadUrl("javascript:"+script);
+				}
+			}
+		});
+	}
+
 }
